In the downloads list, a finished audio or video file can only be opened in a viewer or deleted. There is no way to hand it to another app, such as a messenger or a cloud drive, without leaving the app and finding the file in a file manager. Pressing and holding a finished file's name should offer the file to other apps through the system share chooser, using the same audio or video type the app uses to open it. Files that are still downloading should ignore the long press, just as they ignore taps.

Right now each row's name text gets exactly one interaction: a tap listener that builds an ACTION_VIEW intent with Uri.fromFile(downloadedFile.getFile()) and a MIME type picked from the adapter's type. The only other control is the delete image, which opens a confirmation dialog. A long press on the name does nothing, because no long-click listener is set. So sending a downloaded file anywhere means leaving the app. The adapter already has everything a share needs: the File, the MIME type, and a display name. The missing piece is an ACTION_SEND path.

The MIME type is the first thing to sort out. Today it is a local mimeType, assigned inside the same if/else that sets the row icon: "audio/mp3" when type == FILE_TYPE_AUDIO, otherwise "video/avi". Sharing needs the same value. I could capture the local again in a second anonymous listener, but that leaves the mapping from type to MIME type buried in getView. I would rather pull it into a small package-private method, getMimeType(), that returns "audio/mp3" for FILE_TYPE_AUDIO and "video/avi" for anything else. Then opening and sharing cannot drift apart. getView keeps the if/else for the icons only, and the comment above it now says the icon choice matches getMimeType, so it stays true. The local becomes final String mimeType = getMimeType(), and the existing tap listener reads it unchanged.

The share itself goes in a second helper, shareFile(DownloadedFile). It builds an Intent with ACTION_SEND, sets the type to getMimeType(), and puts Uri.fromFile(downloadedFile.getFile()) under EXTRA_STREAM. It then starts Intent.createChooser on it, titled with downloadedFile.toString(). That is the same text the delete dialog puts in its question and the row shows before the duration. Using the file URI the same way the open path already does keeps the two consistent. If the open path ever moves to a content provider, the share path should move with it, and keeping both next to each other in the class makes that obvious.

I route the share through a chooser instead of starting the raw ACTION_SEND intent. There are two reasons. First, sharing is a choice of destination, and users expect to pick one each time instead of having a default stick. Second, a chooser does not throw ActivityNotFoundException when nothing matches; the system shows its own empty-chooser message. The raw intent would crash the activity on a device with no matching receiver. The existing open path has that weakness with ACTION_VIEW, but fixing it is a different task and I leave it alone.

The trigger is a long-press listener on the same TextView tv. It calls shareFile(downloadedFile) and returns true so the press is consumed and does not fall through to anything else. The listener is a new anonymous class per bind, like the tap listener. It captures the final downloadedFile for this position, so a recycled row always shares the file it currently shows.

There is an ordering detail, and the file already documents it for taps. setOnClickListener makes a view clickable, which is why tv.setClickable(false) has to run after it for downloading rows. setOnLongClickListener works the same way for long-clickability. So the long-press listener is installed next to the tap listener, before the branch on isDownloading(). Inside the branch I add tv.setLongClickable(false) for a downloading row and tv.setLongClickable(true) for a finished one, each right beside the existing setClickable call. I extend the comment there to cover both calls, so it stays accurate.

Recycling needs the second call. The comment near the inflate says every branch resets text, icon, visibility and clickability so nothing carries over from the previous file. A row that last showed a downloading file leaves the view with long-clickability turned off. If the finished branch did not turn it back on, the row would stay deaf to long presses. Since the listener is set on every bind, the explicit true is strictly redundant today. I keep it anyway so the two branches stay symmetric and the property does not depend on statement order a future reader may not notice. I add long-clickability to that comment's list.

Now two concrete rows. Take an audio adapter (type == FILE_TYPE_AUDIO) and a finished file. Today a tap opens it as "audio/mp3" and a long press does nothing. With the change, a tap still opens it as "audio/mp3". A long press opens the system chooser titled with downloadedFile.toString(), offering an ACTION_SEND intent of type "audio/mp3" whose EXTRA_STREAM is the file's URI. In a video adapter (type == FILE_TYPE_VIDEO) the same long press sends "video/avi". Any other int passed as type also gets "video/avi", exactly as the open path treats it today.

For a row whose downloadedFile.isDownloading() is true, nothing a user can trigger changes from today. The spinner shows, the delete image is gone, taps are ignored, and now long presses are ignored too, because setLongClickable(false) runs after the listener is attached. Sharing a partially written file would send a truncated copy, which is worse than offering nothing. The rule that a downloading row does nothing on touch stays whole.

Some things stay as they are. Delete stays where it is: the confirmation dialog, the canonical-path delete, and the files.remove(position) followed by notifyDataSetChanged are untouched. The share helper only reads the file; it never changes the list, so getCount, getItem and getItemId are unaffected. The constructor signature and the two type constants are unchanged, so DownloadsFragment keeps constructing the adapter and comparing against FilesAdapter.FILE_TYPE_AUDIO and FILE_TYPE_VIDEO exactly as it does. The new helpers are package-private, like the constants, and nothing else in the program needs them.

I considered a context menu or an options dialog on long press, offering open, share and delete together. That would need new string resources for the entries and a second path to delete that duplicates the confirmation flow. Going straight to the chooser is the smallest change that gives the missing capability. It also fits how the row already works: tap opens, the icon deletes, and long press shares.

I also considered moving the share into the fragment, which knows the folder and the type. But the adapter is what knows which file a row represents and what MIME type it uses. The open intent already lives here, so the share belongs beside it. Putting it in the fragment would mean passing the file back out through a callback for no gain.

The header comment describes what the rows offer, so I add the long-press share there. Otherwise the summary at the top would list open and delete only and be wrong.

A test should cover a few things. It should check that getMimeType returns "audio/mp3" for FILE_TYPE_AUDIO and "video/avi" for FILE_TYPE_VIDEO and for an arbitrary other int. For a finished row, performLongClick on the name should start an activity whose intent is a chooser wrapping an ACTION_SEND with that type, with the file's URI under EXTRA_STREAM. For a downloading row, isLongClickable() on the name view should be false. It should also check that rebinding a recycled view from a downloading file to a finished one leaves isLongClickable() true.

@@ -1,6 +1,8 @@
 /*
  * Turns a folder's files into list rows that show each file's name and duration, open it with the
- * system viewer, and offer deletion after a confirmation dialog. The constructor copies the files
+ * system viewer, share it with other apps on a long press, and offer deletion after a confirmation
+ * dialog. Sharing goes through the system chooser with the same MIME type used to open the file,
+ * and is not offered while the file is still downloading. The constructor copies the files
  * into a list so rows can be removed. getView wraps each file in a DownloadedFile and shows a
  * progress spinner while the file is still downloading, or a delete button once it is done.
  */
@@ -63,13 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * MIME type used both to open and to share files of this adapter's type. Any type other than
+	 * FILE_TYPE_AUDIO is treated as video.
+	 */
+	String getMimeType() {
+		if (type == FILE_TYPE_AUDIO) {
+			return "audio/mp3";
+		}
+		return "video/avi";
+	}
+
+	/**
+	 * Offers the file to any app that accepts ACTION_SEND for this adapter's MIME type, through
+	 * the system chooser titled with the file's name. The chooser handles the case where no app
+	 * accepts the file, so this never throws for a missing receiver.
+	 */
+	void shareFile(DownloadedFile downloadedFile) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(getMimeType());
+		intent.putExtra(Intent.EXTRA_STREAM,
+				Uri.fromFile(downloadedFile.getFile()));
+		context.startActivity(Intent.createChooser(intent,
+				downloadedFile.toString()));
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup viewGroup) {
 		final DownloadedFile downloadedFile = DownloadedFile.fromFile(
 				files.get(position), context);
 		View view = v;
-		// A recycled row is reused as is; every branch below resets its text, icon, visibility and
-		// clickability, so no state carries over from the file it showed before.
+		// A recycled row is reused as is; every branch below resets its text, icon, visibility,
+		// clickability and long-clickability, so no state carries over from the file it showed
+		// before.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,16 +109,14 @@
 		tv.setText(downloadedFile.toString()
 				+ downloadedFile.formatDuration());
 
-		String mimeType;
-		// Any type other than FILE_TYPE_AUDIO gets the video icon and MIME type.
+		final String mimeType = getMimeType();
+		// Any type other than FILE_TYPE_AUDIO gets the video icon, matching getMimeType.
 		if (type == FILE_TYPE_AUDIO) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.volumicon, 0);
-			mimeType = "audio/mp3";
 		} else {
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.videoicon, 0);
-			mimeType = "video/avi";
 		}
 		final String fileName = downloadedFile.toString();
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,14 @@
 				context.startActivity(intent );
 			}
 		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFile(downloadedFile);
+				return true;
+			}
+		});
 
 		ImageView delImage = (ImageView) view.findViewById(R.id.delete_file);
 		ProgressBar downloadingSpinner = (ProgressBar) view
@@ -111,13 +145,16 @@
 		if (downloadedFile.isDownloading()) {
 			delImage.setVisibility(View.GONE);
 			downloadingSpinner.setVisibility(View.VISIBLE);
-			// setOnClickListener makes a view clickable, so this call has to come after it for a
-			// downloading row to ignore taps.
+			// setOnClickListener makes a view clickable and setOnLongClickListener makes it
+			// long-clickable, so these calls have to come after them for a downloading row to
+			// ignore taps and long presses; a partly written file is neither opened nor shared.
 			tv.setClickable(false);
+			tv.setLongClickable(false);
 		} else {
 			downloadingSpinner.setVisibility(View.GONE);
 			delImage.setVisibility(View.VISIBLE);
 			tv.setClickable(true);
+			tv.setLongClickable(true);
 			delImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
